The mappings can give a product instance's CC (with or without a leading "0"), but not the ID of the center that instance belongs to. The only center-ID mapping returns the current center, even when the context holds an instance under "IInstanceL" that resolves to a different center. Templates and command requests that need the instance's center ID therefore can't get it, or can only get the wrong one. I'd like a mapping that returns the instance-resolved center ID on both the template and request paths. It should fail in the same way the instance CC mapping does when no instance is present.

Today the executor has one instance-aware method that reaches the resolved center and fails when no instance is present, _fetchIK_InsPrCC. It first checks that the context contains "IInstanceL" and calls ClassUtils.genITKThrow with the no_worksheet key if it doesn't. It then reads the InstanceIDataO. It passes the instance's INS_PROD_ID and REGION_ID to getICenterInsPrId, and finally hands the resulting ID straight to getICenterCC. The resolved ID exists only as the local variable insPrId and is never returned. Every mapping built on this method only ever sees the CC.

On the ID side, IMappingICenterIImpl returns getICenterId() on the template path and _fetchITK_ID() on the request path. Both ignore the context entirely. Take a case where getICenterId() gives "C1" and getICenterInsPrId(INS_PROD_ID, REGION_ID) gives "C2". IMappingInsPrdCCImpl then returns the CC of "C2", while the only ID mapping returns "C1". The instance's center ID, "C2", can't be produced by any mapping, so a template that needs the ID and the CC of the same center gets a mismatched pair.

The gap comes from the executor, so I start there. I split the resolution part of _fetchIK_InsPrCC into its own method, _fetchIK_InsPrID. It keeps the same signature shape (Object mapping, Map varsmap, IPlatformContext). It performs the containsKey check, raises the same error with the same key and arguments, reads the instance, and returns getICenterInsPrId(ins.getINS_PROD_ID(), ins.getREGION_ID()). _fetchIK_InsPrCC then becomes a single line that passes that ID to getICenterCC. The two lookups can't drift apart, because the CC mapping and the new ID mapping use one path to decide which center an instance belongs to.

I considered writing the new method as a second copy of the check-and-resolve block, leaving _fetchIK_InsPrCC untouched. That would be a smaller change in one sense, but the two copies would need to stay identical forever. One detail is easy to get wrong: REGION_ID is passed as the second argument to getICenterInsPrId, where the three-argument _fetchITK_CC passes the current center ID instead. Having one copy of the block keeps that choice in one place.

I also considered building the ID mapping on the fallback behaviour of the three-argument _fetchITK_CC. With that design, a missing "IInstanceL" would quietly produce the current center ID. The task, though, is a twin for IMappingInsPrdCCImpl, and that class fails when the instance is absent. If the ID mapping fell back while the CC mapping threw, a template using both would behave differently depending on which one it evaluated first. Strict behaviour also keeps "no instance" from being mistaken for "the instance lives in the current center". For these reasons the new method keeps the no_worksheet error, and the explanatory comment moves with the check.

The mapping class itself is IMappingInsPrdIDImpl. I nest it inside IMappingICenterIImpl, just as IMappingInsPrdCCImpl sits inside IMappingCenterCCImpl, so the instance variant sits next to the plain one. It extends IMappingExcuteImpl and overrides both finishIProMapping entry points, the IMappingDefine one and the ICommand.ICommandRequest one. Each forwards its arguments unchanged to _fetchIK_InsPrID. That works because the executor method takes Object for the mapping, just like _fetchIK_InsPrCC, which both paths of IMappingInsPrdCCImpl already call in the same way. It needs no new imports, since every type it names is already imported.

Some behaviour stays the same, and I checked it against the code I'm replacing. _fetchIK_InsPrCC still throws through genITKThrow when the key is missing, with the same message key and the same String array holding "IInstanceL". It still resolves with INS_PROD_ID and REGION_ID, and it still returns getICenterCC of that result. The only difference is that the resolution now happens inside a method call rather than inline. IMappingInsPrdCCImpl and IMappingIInsPrdCImpl call _fetchIK_InsPrCC exactly as before, so what they return doesn't change. Neither the plain IMappingICenterIImpl entry points nor _fetchITK_ID are touched.

The current code has one subtlety, and the new method keeps it as it is. After genITKThrow the code just continues to the next statement. This probably means genITKThrow always throws. If it ever returned, ins would be null and the next line would throw a NullPointerException. I keep that sequence exactly as written instead of adding a return or a null check, because either would change what callers see if genITKThrow behaved differently from what I expect. A second case is a context that contains the key mapped to null. containsKey passes, and ins.getINS_PROD_ID() throws. That is how _fetchIK_InsPrCC behaves today, and the new ID mapping now behaves the same way.

Several comments need updating. The file header says the instance-aware methods "resolve a center for it before fetching the CC". That stops being true for the new ID method, so it should say that the ID lookup returns the resolved center itself. The header's list of supplied values also gains the instance-resolved center ID. The IMappingICenterIImpl javadoc should mention its nested instance variant. The IMappingInsPrdCCImpl javadoc says the CC is for the center "that _fetchIK_InsPrCC resolves". Resolution now happens in _fetchIK_InsPrID, so I reword it to point there and to note that it is the same center the new ID mapping returns. The comment about REGION_ID being the second argument moves with the call into the new method.

Here are two worked examples. First, a context holds an instance with INS_PROD_ID "P9" and REGION_ID "R1", getICenterInsPrId("P9", "R1") returns "C2", and getICenterId() returns "C1". The new mapping returns "C2" on both paths, IMappingICenterIImpl still returns "C1", and IMappingInsPrdCCImpl still returns getICenterCC("C2"). Second, with no "IInstanceL" in the context, the new mapping raises the no_worksheet error, just like IMappingInsPrdCCImpl does today and still will.

Tests should fix several behaviours in place. The new mapping's two entry points should return the same value for the same context. That value should equal getICenterInsPrId(INS_PROD_ID, REGION_ID) and should not depend on getICenterId(), for example when the current center differs from the resolved one. A missing key should raise the same error as _fetchIK_InsPrCC. And _fetchIK_InsPrCC should still equal getICenterCC of the new ID lookup for the same instance. That last test is the regression guard for the split.

No caller-facing name changes. Every existing class and executor method keeps its signature and results, and the only visible additions are IMappingInsPrdIDImpl and the public _fetchIK_InsPrID. Template or command configuration can refer to the new class by its nested name, in the same way the existing nested mappings are probably referenced. How mapping classes are registered by name still needs checking where that configuration lives.

@@ -1,9 +1,10 @@
 /*
  * Supplies mapping values taken from the center service returned by IUcmHelper.getICenterSV(): the
- * center ID, its CC code, and CC codes resolved for a product instance. Some classes also add a CC
- * prefix to a looked-up value or remove one from it. Most lookups go through the shared
- * IICenterExcutor. Its instance-aware methods read an InstanceIDataO stored in the platform
- * context under "IInstanceL" and resolve a center for it before fetching the CC. Some classes put
+ * center ID, its CC code, and the center ID and CC codes resolved for a product instance. Some
+ * classes also add a CC prefix to a looked-up value or remove one from it. Most lookups go through
+ * the shared IICenterExcutor. Its instance-aware methods read an InstanceIDataO stored in the
+ * platform context under "IInstanceL" and resolve a center for it; the ID lookup returns that
+ * center itself, and the others go on to fetch its CC. Some classes put
  * "0" in front of the CC and others use it raw, so check each one before swapping them.
  */
 package com.jalnovia.crm.open.core.digester.gui;
@@ -23,7 +24,8 @@
 
 /**
  * Returns the center ID; the template path calls the service directly, and the request path goes
- * through IICenterExcutor._fetchITK_ID, which makes the same call.
+ * through IICenterExcutor._fetchITK_ID, which makes the same call. The nested IMappingInsPrdIDImpl
+ * returns the center resolved for the product instance instead.
  */
 public class IMappingICenterIImpl
     extends IMappingExcuteImpl{
@@ -44,6 +46,30 @@
 	}
 
 	/**
+	 * Returns the center ID that _fetchIK_InsPrID resolves for the product instance in the
+	 * context, rather than the current center ID; both entry points fail if "IInstanceL" is
+	 * absent.
+	 */
+	public static class IMappingInsPrdIDImpl
+    extends IMappingExcuteImpl{
+
+		@Override
+		public Object finishIProMapping(
+				IProductTemplate.ITemplateDefine.IMappingDefine mapping, Map varsmap,
+				IPlatformContext iPlatformContext) throws IOpenException,
+				Exception {
+			return IICenterExcutor.getINSTANCE()._fetchIK_InsPrID(mapping, varsmap, iPlatformContext);
+		}
+		@Override
+		public Object finishIProMapping(
+				ICommand.ICommandRequest mapping, Map varsmap,
+				IPlatformContext iPlatformContext) throws IOpenException,
+				Exception {
+			return IICenterExcutor.getINSTANCE()._fetchIK_InsPrID(mapping, varsmap, iPlatformContext);
+		}
+	}
+
+	/**
 	 * Returns the current center's CC unchanged, for template mappings only.
 	 */
 	public static class IMappingCenterCCImpl
@@ -58,8 +84,9 @@
 		}
 
 		/**
-		 * Returns the CC of the center that _fetchIK_InsPrCC resolves for the product instance in
-		 * the context; both entry points fail if "IInstanceL" is absent.
+		 * Returns the CC of the center that _fetchIK_InsPrID resolves for the product instance in
+		 * the context, the same center IMappingInsPrdIDImpl returns; both entry points fail if
+		 * "IInstanceL" is absent.
 		 */
 		public static class IMappingInsPrdCCImpl
 	    extends IMappingExcuteImpl{
@@ -245,7 +272,7 @@
 			return IUcmHelper.getICenterSV().getICenterCC(insPrId);
 		}
 
-		public String _fetchIK_InsPrCC(Object mapping, Map varsmap,
+		public String _fetchIK_InsPrID(Object mapping, Map varsmap,
 				IPlatformContext iPlatformContext) throws IOpenException,
 				Exception {
 			InstanceIDataO ins = null;
@@ -256,8 +283,15 @@
 			ins = (InstanceIDataO) iPlatformContext.get("IInstanceL");
 			// The instance's REGION_ID, not the current center ID, is passed as the second
 			// argument when resolving the center.
-			String insPrId = IUcmHelper.getICenterSV().getICenterInsPrId(ins.getINS_PROD_ID(),ins.getREGION_ID());
-			return IUcmHelper.getICenterSV().getICenterCC(insPrId);
+			return IUcmHelper.getICenterSV().getICenterInsPrId(ins.getINS_PROD_ID(),ins.getREGION_ID());
+		}
+
+		public String _fetchIK_InsPrCC(Object mapping, Map varsmap,
+				IPlatformContext iPlatformContext) throws IOpenException,
+				Exception {
+			// Resolves the center through _fetchIK_InsPrID, so a missing "IInstanceL" raises the
+			// same no_worksheet error.
+			return IUcmHelper.getICenterSV().getICenterCC(_fetchIK_InsPrID(mapping, varsmap, iPlatformContext));
 		}
 	}
 
